A product with several variants carries its variant prices only as text on each sku_price row, and the bean gives no way to find the cheapest or dearest variant. Every screen that wants to show "from X" or a price range has to parse the strings itself, and comparing them as text gets the order wrong ("10.00" sorts before "9.00"). I want the product record to answer, read-only, what its lowest and highest variant prices are and give a display-ready range. It should fall back to the product's own price when there are no usable variant prices, and change nothing that is stored.

Today the bean is a pure holder. The outer class keeps `price`, `purchase_price` and `original_price` as strings, and every `SkuPriceBean` row keeps its own `price` string next to an unrelated `price_text`. The class comment says outright that no method computes anything, and the comment on the price fields warns that comparing them needs parsing first because `"10.00".compareTo("9.00")` is negative. Nothing in the class does that parsing. Any caller that wants the cheapest variant has to repeat the loop, the parsing and the error handling itself.

The product detail screen shows `data.getPrice()` with a currency sign in front of it. That is the single top-level price. For a product with several variants it may not reflect the spread of the rows at all. The obvious next step is for the record to state its own variant price bounds. The data is right here and the rule for reading it is specific to this bean.

I want three public read-only answers on the outer class: the lowest variant price, the highest variant price, and a display string for the range. All three rest on one rule for turning a row's text price into a number. I put that rule in a private static `parsePrice`. It returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. The caught `NumberFormatException` becomes null instead of escaping, so one malformed row cannot break the whole product view. I also give `SkuPriceBean` a `priceValue()` that applies the same rule to its own `price`. A caller holding a single row then gets the same answer the aggregate uses. A static nested class can call the enclosing class's private static method, so no visibility has to widen for that.

I use `BigDecimal` rather than `double` for the numbers because these are money strings with two decimals. `BigDecimal` keeps the text's scale for display through `toPlainString()`, so "9.00" comes back as "9.00", not "9.0". It also compares exactly. The class only needs `java.math.BigDecimal` from the standard library, which means one new import beside `java.util.List`.

One choice the code itself pushes me towards is naming. Every accessor here follows the getX/setX bean pattern for a field, and this bean is filled from a `BaseEntity<ProductSkuDetailBean>` response. If some serializer or mapper works through getters rather than fields, a new `getLowestSkuPrice` would look like a property. It could then appear in serialized output or be matched against incoming JSON. So I name the new methods `lowestSkuPrice`, `highestSkuPrice`, `skuPriceRange` and `priceValue`. None of them starts with get, set or is, which keeps the stored shape of the bean exactly as it is. No field is added, renamed or retyped. The existing getters still return the same references, so the detail screen's calls to `getPrice`, `getImages`, `getParams` and the rest behave as before.

The lowest and highest answers share a private `skuPriceBound(boolean highest)` instead of two copies of the loop. It returns null when `sku_price` is null. It skips null rows and rows whose price does not parse, and keeps the first usable value as the starting bound. It then replaces the bound only on a strict `compareTo` win, greater for highest and less for lowest. An empty list or a list with no usable price therefore also gives null. Because the replacement is strict, when two rows hold numerically equal prices with different scales, the earlier row's value and scale are the ones kept.

`skuPriceRange()` combines the two bounds. If either bound is null it returns the top-level `price` string unchanged, which may itself be null. A product whose rows never arrived, or whose rows hold no usable price, therefore still shows what it shows today. If the bounds are numerically equal under `compareTo`, it returns just the lowest bound's plain string. Otherwise it returns the lowest and highest plain strings joined by a hyphen. It adds no currency sign, because the screen already prefixes one in one place and not in another, and that choice belongs to the caller.

Take a product with rows priced "10.00" and "9.00". Under the present code a caller comparing the strings directly picks "10.00" as the smaller. With the new methods, `lowestSkuPrice()` is 9.00, `highestSkuPrice()` is 10.00, and `skuPriceRange()` gives "9.00-10.00". Now take rows "12.5" and "12.50". The lowest stays on the first row's 12.5 because 12.50 does not compare strictly lower, and the highest stays there for the same reason. The two bounds compare equal, so the range is "12.5" rather than a pointless "12.5-12.5".

For rows priced "abc", null and " 7.20 ", only the third counts. Trimming lets it parse as 7.20, so the lowest, highest and range are all 7.20 and "7.20". If `sku_price` is null and `price` is "29.90", both bounds are null and `skuPriceRange()` returns "29.90". That is the same string `getPrice()` returns.

I deliberately ignore `price_text`, the row `status`, `stock`, and the nested `item_goods_sku_price` price. The bean gives no meaning for status values, so filtering out, say, unavailable variants would be guessing. `price_text` is documented as independent of `price`, and mixing the two would make the answer depend on which one the server filled. The helpers read `price` only, and the comments say so. I also do not consult `is_sku`. The fallback already covers a product without rows, and a product flagged as non-sku that still carries rows is better described by its rows than by a flag the setter never checks.

Nothing is cached. Each call walks the list again, so a caller that replaces the list through `setSku_price` or edits it in place sees the new bounds on the next call. Since the bean hands out its list references directly, caching would go stale silently. The lists here are a handful of variants, so the repeated walk costs nothing worth saving.

Some comments become false or incomplete, and I mend them. The class comment currently says no method computes anything. It now has to say that getters and setters still neither validate nor copy, and that the only computed values are these read-only price helpers, which change no field. The comment on the outer price fields keeps its warning and points at the helpers that do the parsing for the rows. The comment on `price_text` gains a note that the parsed value comes from `price` alone. The comment saying nothing sums the row stocks into `stock` stays true, since stock is untouched.

A test should pin the string-versus-number ordering with "10.00" and "9.00", giving "9.00-10.00". It should check that equal values with different scales collapse to one price and keep the first row's text. It should cover null rows, null, blank and non-numeric prices being skipped, and surrounding whitespace being tolerated. It should check that a null or empty `sku_price`, or one with no usable price, falls back to `price`, including a null `price`. It should also confirm `priceValue()` on a row whose `price_text` is set but whose `price` is null returns null. Finally, serializing a bean should produce the same keys as before.

@@ -2,12 +2,15 @@
  * Holds one product record together with its per-variant price rows, as public fields that also
  * have plain getters and setters, so both routes reach the same storage. The top level carries the
  * descriptive, price and count values. The sku_price list holds one SkuPriceBean per entry, and
- * each of those may carry a single ItemGoodsSkuPriceBean. No method computes, validates or copies
- * anything: getters return the field itself and setters overwrite it. Fields never set stay null
- * for objects and 0 for ints.
+ * each of those may carry a single ItemGoodsSkuPriceBean. Getters return the field itself and
+ * setters overwrite it without validating or copying. The only computed values are the read-only
+ * price helpers, which parse the text prices of the variant rows into BigDecimal values to find the
+ * lowest and highest variant price; they never change any field. Fields never set stay null for
+ * objects and 0 for ints.
  */
 package com.zenlanex.blindbox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSkuDetailBean {
@@ -36,7 +39,8 @@
     public String content;
     /**
      * The prices are kept as text, so comparing them needs parsing first: as strings,
-     * "10.00".compareTo("9.00") is negative because '1' sorts before '9'.
+     * "10.00".compareTo("9.00") is negative because '1' sorts before '9'. The variant price
+     * helpers further down do that parsing for the sku_price rows.
      */
     public String price;
     public String purchase_price;
@@ -204,6 +208,78 @@
      */
     public List<SkuPriceBean> getSku_price() {
         return sku_price;
+    }
+
+    /**
+     * Returns the lowest price among the sku_price rows, parsed as a BigDecimal, or null when
+     * sku_price is null, empty, or holds no row whose price parses as a number. Rows that are null
+     * or whose price is null, blank or not a number are skipped.
+     */
+    public BigDecimal lowestSkuPrice() {
+        return skuPriceBound(false);
+    }
+
+    /**
+     * Returns the highest price among the sku_price rows, skipping the same rows as
+     * lowestSkuPrice, or null when no row has a usable price.
+     */
+    public BigDecimal highestSkuPrice() {
+        return skuPriceBound(true);
+    }
+
+    /**
+     * Returns the variant price range as display text, such as "9.00-10.00", or a single price
+     * when the lowest and highest variant prices are numerically equal. Falls back to the top-level
+     * price string, unchanged and possibly null, when no row has a usable price. No currency
+     * symbol is added.
+     */
+    public String skuPriceRange() {
+        BigDecimal lowest = lowestSkuPrice();
+        BigDecimal highest = highestSkuPrice();
+        if (lowest == null || highest == null) {
+            return price;
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
+    private BigDecimal skuPriceBound(boolean highest) {
+        if (sku_price == null) {
+            return null;
+        }
+        BigDecimal bound = null;
+        for (SkuPriceBean row : sku_price) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.priceValue();
+            if (value == null) {
+                continue;
+            }
+            if (bound == null) {
+                bound = value;
+            } else if (highest ? value.compareTo(bound) > 0 : value.compareTo(bound) < 0) {
+                bound = value;
+            }
+        }
+        return bound;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId(int id) {
@@ -366,6 +442,7 @@
         public Object goods_sku_text;
         /**
          * price_text and price are independent strings, and setting one does not update the other.
+         * priceValue and the outer price helpers read price only, never price_text.
          */
         public String price_text;
         /**
@@ -387,6 +464,14 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price parsed as a BigDecimal, or null when price is null, blank or not a number.
+         * price_text is never read.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
         }
 
         public int getStock() {
